Clicking to advance the cards list stops being useful near the end. On the last card the click asks for a position that does not exist, and when several cards fit on screen it can aim at one that is already fully shown, so nothing moves. Each click should bring in the next card not yet fully visible, and once the end is reached the click should return to the first card. In a long list that return should not roll back through every card. With no cards, a click should do nothing. Option selection stays as it is.

The scrolling branch reads the first visible position from the layout manager, checks that it is below the number of components, and smooth-scrolls the recycler view to that position plus one. That is right for a list showing one card at a time, as long as another card follows. It says nothing about what happens when the cards run out, and it takes no account of how many cards are on screen.

The bound is the first weakness. The check compares the current position with the size, but the value handed to the recycler view is one larger. With 5 components and card 4 first visible, 4 is below 5, so the list is asked to scroll to 5, although the positions run from 0 to 4. An empty list slips through as well: the first visible position is -1, which is below 0, so position 0 is requested from a list with nothing in it.

The second weakness is the choice of target. A smooth scroll in a linear layout normally moves only as far as it must to make the target visible. If card 2 is a sliver at the leading edge and card 3 is fully shown, the present code asks for 3, which needs no movement, and the click seems dead. Repeating it gives the same answer, because the first visible position has not changed.

Tightening the comparison so that the sum stays below the size would remove the bad position, but it would leave a click on the last card doing nothing and would not help with the sliver. I prefer to define the next stop properly: one past the larger of the first visible position and the last completely visible one. The card at that position is not fully shown, so scrolling to it moves the list. When the result reaches the card count, the next stop is 0. I keep the first visible position in the calculation because a card wider than the list is never completely visible, and the layout manager then reports -1 for the last complete one.

Some values make the difference concrete. With 5 cards, first visible 2 and last fully visible 2, the old and new target are both 3, so the one-card-per-screen case keeps its behaviour. With first visible 2 and last fully visible 3, the old target is 3 and the new one is 4. With first visible 3 and last fully visible 4, the old target is 4, already on screen, while the new calculation gives 5, which is not below 5, and so goes to 0. If nothing is laid out, both positions are -1 and the target is 0, as today.

Returning to the start brings a question the forward step never had, namely distance. Animating from card 28 of 30 back to 0 would slide past everything in between. I therefore animate the return only when the first visible card is at most 10 positions from the target, and jump otherwise. From 10 it still animates; from 11 it jumps. A forward step gives a negative difference, so it is always animated. The figure of 10 is a judgement rather than something the code dictates, which is why it gets a name and a comment.

Two smaller cases follow from the same rule. A single card yields a target of 0 rather than the nonexistent 1. If the component list is shorter than the visible position suggests, say position 5 with 5 components, the old check skips the click, whereas the new rule sends the list to the first card. That seems the sensible reading of being past the end. An empty list returns before any position is read, so no scroll is requested.

The constructor keeps its four parameters and their order, so the use in QuiltActionDelegate still compiles and needs no change. The mode values keep their meaning too: 0 selects and anything else works the cards list. The header and the description of the mode field do need new wording, since both speak of plain scrolling. The null checks on the layout manager, components and holder stay in front of the new work.

I keep the position rule apart from the views, as a package-level static method taking three integers, so that a plain unit test can pin it down. Such a test should cover the ordinary step, the sliver case, the end with one and with several cards on screen, the wide card where the last complete position is -1, and the state with nothing laid out. A test with a mocked binding could then check that an empty list triggers no scroll, and that returns from 10 and 11 take the animated and the direct route respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two list controls, chosen by mode. Mode 0 marks the clicked option as
  * selected in its adapter, passes the option's id and title to the view holder's callback, and
- * redraws the list. Any other mode scrolls a cards recycler view one item past the first visible
- * one. The three references are cast to fixed types in each branch, so they must match the mode.
+ * redraws the list. Any other mode moves a cards recycler view on to the next card that is not yet
+ * fully shown, and back to the first card once the end is reached. The three references are cast to
+ * fixed types in each branch, so they must match the mode.
  */
 package options;
 
@@ -22,7 +23,13 @@
 
 public final class OptionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch: 0 selects an option, and every other value scrolls.
+     * The longest way back to the first card, in positions, that is still animated.
+     */
+    private static final int MAX_ANIMATED_RETURN = 10;
+
+    /**
+     * Chooses the branch: 0 selects an option, and every other value shows the next card,
+     * starting again at the first one after the last.
      */
     public final int mode;
     public final Object target;
@@ -65,14 +72,28 @@
                 Preconditions.checkNotNullParameter(linearLayoutManager, "$linearLayoutManager");
                 Preconditions.checkNotNullParameter(components, "$components");
                 Preconditions.checkNotNullParameter(holder, "$holder");
-                // For example, with 5 components and item 2 first visible, the list scrolls to 3.
-                // If no item is visible, the position is -1 and the list scrolls to 0.
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                if(position < components.size()) {
-                    ((CardsRecyclerBinding)holder.getBinding()).recyclerView.smoothScrollToPosition(position + 1);
-                }
+                showNextCard(linearLayoutManager, components.size(), (CardsRecyclerBinding)holder.getBinding());
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves the cards list to its next stop. The way back from a far card is a jump, because an
+     * animated one would roll past every card in between.
+     */
+    private static void showNextCard(LinearLayoutManager linearLayoutManager, int cardCount, CardsRecyclerBinding binding) {
+        if(cardCount == 0) {
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastFullyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int next = nextCardPosition(firstVisible, lastFullyVisible, cardCount);
+        // A step forward gives a negative distance here, so it is always animated.
+        if(firstVisible - next > MAX_ANIMATED_RETURN) {
+            binding.recyclerView.scrollToPosition(next);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(next);
         }
     }
 
@@ -82,4 +103,16 @@
         this.data = data;
         this.extra = extra;
     }
+
+    /**
+     * Picks the card to show after the ones on screen. Either visible position may be
+     * RecyclerView.NO_POSITION (-1); if both are, the first card is picked.
+     */
+    static int nextCardPosition(int firstVisible, int lastFullyVisible, int cardCount) {
+        // For example, with 5 cards, 2 first visible and 3 the last fully visible, this is 4.
+        // A card wider than the list is never fully visible, so the first visible one counts too.
+        int next = Math.max(firstVisible, lastFullyVisible) + 1;
+        // Past the last card, the round starts again at the first one.
+        return next < cardCount ? next : 0;
+    }
 }
